The read-requirement flag on the withdrawal video status is never worked out from the counts it describes. `isMeetViewCount` says whether the articles read so far reach the number the backend requires, but nothing sets it from `viewCount` and `needViewCount`. Whatever value it holds is simply copied through the Parcel, so it usually stays false even when the requirement is met, or keeps an old value after the counts change.

The flag should always agree with the two counts, including after a round trip through a Parcel. Code that changes a count should also have a way to keep the flag current. The Parcel layout must not change.

`VideoStatus` carries a withdrawal's reading progress. Most fields come from the server under lowercase serialized names: `ischeck`, `viewcount`, `needviewcount`, `ismultiple`, `loginday` and `needlogindays`. `isMeetViewCount` has no such name. Its comment says it tells whether the current article count exceeds the count the backend requires. That makes it a value derived from `viewCount` and `needViewCount`, not an independent fact.

Nothing derives it, though. `writeToParcel` writes `isMeetViewCount ? 1 : 0` as the third flag byte, and the Parcel constructor reads it back with `in.readByte() != 0`. It only ever carries what was already in the field. The server's keys are all lowercase, so a camel-case `isMeetViewCount` key is probably not among them. A status parsed from JSON therefore most likely starts with false and keeps it.

Take an example: `viewCount` 5 and `needViewCount` 3, with the flag left false by parsing. The parcel gets a 0 byte and the receiving side sees false, even though 5 reads meet a requirement of 3. The reverse also happens. If the flag was once true and `viewCount` later drops to 2 against a requirement of 3, a 1 byte goes out and the reader sees true. `WithdrawInfo` and `WithdrawItem` both hold a `VideoStatus` as `additional`.

I want the flag to be a function of the counts. The cleanest home for that rule is a small method that returns `viewCount >= needViewCount`, treating a required count of zero or less as no requirement, which is always met. Next to it I will add a method that stores that result in `isMeetViewCount` and returns it. Keeping the public field is necessary: both holders and whatever reads their `additional` field may use it directly, so renaming or hiding it is not an option.

The comparison deserves a word. The Chinese comment literally says "greater than", but the field is named for meeting the requirement. A withdrawal that needs 3 reads is surely open at exactly 3. I use "reaches", meaning greater than or equal, and I reword the field comment to say so, so the comment and the code agree.

Where should the recomputation run? Gson offers no post-parse hook on a plain field class. A no-arg constructor would run before the fields are filled, so it cannot compute anything. The places this class controls are the two Parcel paths. In `writeToParcel` I write the recomputed value instead of the stored one. The flag that leaves the process then always matches the `viewCount` and `needViewCount` written a few bytes later. The writer does update the field as a side effect. That is harmless, because the update only makes the object consistent with itself.

On the reading side, the byte has to be consumed in place. The reader must not skip it, because the comments on both methods warn that moving one read shifts every later value into the wrong field. So the constructor still assigns `isMeetViewCount` from the byte. After `loginDay` and `needLoginDays` are read, and the counts are known, it recomputes the flag. A parcel made by an older writer with a stale byte is then corrected on arrival as well. The byte layout of todayViewCount, three flag bytes, two strings and four ints stays exactly as it is. A stored or in-flight parcel therefore still reads correctly.

One alternative the code suggests is to drop the byte from the parcel altogether, since it can be derived. That would change the layout that both paths and their comments pin down. Any parcel written before and read after an update would then misalign. Keeping the byte and overriding it costs one byte and nothing else.

Code that changes a count after parsing, for example after the user reads another article, needs a way to keep the flag current without repeating the rule. For that I add a setter for each count that assigns the value and then refreshes the flag. A public refresh method also serves callers that have just parsed JSON and want a correct field straight away. The header comment, the field comment, the writer comment and the constructor's Javadoc each get a sentence saying the flag is derived and recomputed. Otherwise the existing text would suggest that the byte is the authority.

Edge cases. With `needViewCount` 0 and `viewCount` 0, the flag is true: there is nothing to read, so nothing blocks the withdrawal. A negative `needViewCount` counts as no requirement too, even if `viewCount` is negative. Large counts pose no overflow risk, because the rule is a plain comparison of two ints. `isCheck` keeps its three-state encoding untouched, and `isMultiple` still goes through as a stored boolean. Only the derived flag changes behaviour.

A test should build a status with `viewCount` 5 and `needViewCount` 3 and the flag false. It should write it to a Parcel, reset the data position, and create a new status through `CREATOR`. Today that yields false; after the fix it yields true. A second case with 2 and 3 and the flag forced to true should come back false. A third should write a parcel by hand with a 1 in the third flag byte and counts 0 and 4, then check that the reader reports false while every other field still lands where it did, `todayViewCount` first and `needLoginDays` last. Finally, calling `setViewCount(3)` on a status that requires 3 should flip the flag to true without a parcel round trip.

@@ -3,7 +3,8 @@
  * multiple flag, a message and a flag string) and moves it across an Android Parcel. writeToParcel
  * writes todayViewCount, three flag bytes, two strings and four ints in a fixed order, and the
  * Parcel constructor reads them back in the same order. The recordViewEvent and logViewUpdate
- * calls between them never touch the parcel.
+ * calls between them never touch the parcel. The meet-view-count flag is derived from viewCount
+ * and needViewCount, so both parcel paths recompute it instead of trusting the stored value.
  */
 package syrivan.lqmo9.gqs0.glsfumprs5;
 
@@ -26,7 +27,13 @@
     @SerializedName("ismultiple")
     public boolean isMultiple; //提现是否可双倍
 
-    public boolean isMeetViewCount; //当前阅读文章数是否大于后台要求阅读文章量
+    /**
+     * 当前阅读文章数是否达到后台要求阅读文章量. The value is derived from viewCount and needViewCount
+     * rather than trusted from JSON or a Parcel: writeToParcel and the Parcel constructor recompute
+     * it, and code that changes either count directly should call refreshMeetViewCount() or use
+     * the count setters so the flag stays in step.
+     */
+    public boolean isMeetViewCount;
 
     public String message; //提示信息
 
@@ -78,7 +85,9 @@
         // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // The meet flag is recomputed from the counts before it is written, so a value left stale
+        // by JSON parsing or by a later change to either count never travels with the status.
+        dest.writeByte((byte) (refreshMeetViewCount() ? 1 : 0));
         dest.writeString(message);
         logViewUpdate("hhr", 0.82884985F, -6114720778637729864L);
         dest.writeString(flag);
@@ -91,7 +100,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Reordering a read without the
-     * matching write puts data into the wrong fields.
+     * matching write puts data into the wrong fields. The meet flag byte is still consumed in its
+     * place, but isMeetViewCount is recomputed from the counts once they have been read.
      */
     public VideoStatus(Parcel in) {
         todayViewCount = in.readInt();
@@ -101,6 +111,7 @@
         // also gives false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         isMultiple = in.readByte() != 0;
+        // Consumed here to keep the layout; overwritten below once both counts are known.
         isMeetViewCount = in.readByte() != 0;
         recordViewEvent("kxgms", -1051468011, 4398471188318771944L);
         message = in.readString();
@@ -110,6 +121,40 @@
         recordViewEvent("giuvkr", -488173561, 444638210224996710L);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        refreshMeetViewCount();
+    }
+
+    /**
+     * Returns whether the current view count reaches the required count. A required count of zero
+     * or less means there is no requirement, so it is always met.
+     */
+    public boolean meetsViewCount() {
+        return needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Recomputes isMeetViewCount from viewCount and needViewCount and returns the new value. Call it
+     * after parsing JSON or after changing either count directly.
+     */
+    public boolean refreshMeetViewCount() {
+        isMeetViewCount = meetsViewCount();
+        return isMeetViewCount;
+    }
+
+    /**
+     * Sets the current view count and keeps isMeetViewCount in step with it.
+     */
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+        refreshMeetViewCount();
+    }
+
+    /**
+     * Sets the required view count and keeps isMeetViewCount in step with it.
+     */
+    public void setNeedViewCount(int needViewCount) {
+        this.needViewCount = needViewCount;
+        refreshMeetViewCount();
     }
 
     /**
